When the response to a source update's descriptions request has been handled, the code that issued the request has no way to learn how it went. A saved description list, an empty list and a failed request all end the same way for the caller, with at most a log entry. Let the caller optionally ask to be told, once per response, which of those three happened, so that it can refresh or ask again. Callers that do not ask must see no difference, and what is saved and logged must stay as it is.

SourceUpdateResponseHandler is a Function1<String?, Unit>, so invoke returns nothing to whoever runs it. Inside, res.result is tested for a non-empty descriptions list. If the list has entries, SourceInfoSaver runs on the database; if it is empty, descriptionsNotFound is logged. Neither branch leaves anything behind that the issuer of the request can read. The constructor takes only request, controller and source, so there is no hook to pass in either. A screen that shows source descriptions therefore cannot tell from this class when to reload, or whether asking again makes sense.

I want an optional fourth constructor parameter, onComplete, which receives an Outcome with the values SAVED, NO_DESCRIPTIONS and FAILED. It defaults to null and stands last, so Kotlin code that constructs the handler with three arguments still compiles and behaves as before. Changing the return type of invoke would be the other obvious route, but the class is declared to return Unit, and the networking code probably expects exactly that function type. A plain Boolean would be smaller, but it would merge the empty list with a failure. The code already treats the empty list as a case of its own with its own error, and a caller may well want to retry only after a failure.

The outcome starts as FAILED and is only replaced inside the res.result block. That fits the default model described at the top of the try block: when responseData is null or decodes to null, the model carries requestDecodeError and, by that description, no result. The existing if can then become the expression assigned to outcome, with each branch ending in its value. SAVED comes after the database.run call, so if SourceInfoSaver throws, the assignment never happens and the outcome remains FAILED. I describe FAILED as a save that did not complete rather than as nothing written, because this code does not tell me whether a throwing saver can leave some rows updated.

Take a response whose result holds two descriptions. Today the saver runs and invoke ends silently; with the new lines the saver runs in the same way and onComplete receives SAVED. With an empty descriptions list, descriptionsNotFound is logged today and that is all; afterwards it is still logged, and onComplete receives NO_DESCRIPTIONS. With responseData equal to null, the result block is skipped in both versions, and the callback now receives FAILED.

A response can carry a result and an error together, and the comment below the result block says that such a response is both saved and logged. I keep that and report SAVED, because the outcome answers whether the descriptions were stored, not whether the endpoint complained. A decoded response with neither a result nor an error gives FAILED, since nothing was stored. The class comment needs a sentence about the callback, because it summarises what the handler does with a response.

The callback belongs after the whole try statement, as the last thing invoke does. If it were called inside the try block, an exception from the caller's own code would probably be handled as though the response were bad, and a second call from the error path would be easy to introduce. At the end there is exactly one call per response that invoke finishes handling, and an exception thrown by the callback reaches whoever called invoke. The callback runs on the thread that runs invoke, so a caller that touches views probably has to switch threads itself. It still has to be checked that database.run finishes before it returns; if it only queues the work, SAVED would arrive too early.

Tests should pin down one call per response and the right value for a filled list, an empty list, a null response and an error without a result. One more case should make the save throw and expect FAILED, and another should combine a filled list with an error and expect SAVED. A handler built with three arguments should still save a filled list and log an empty one.

@@ -3,7 +3,8 @@
  * ResponseModel, a non-empty description list is written to every matching profile-source row by
  * running SourceInfoSaver on the database, and any endpoint error is logged. A missing or
  * null-decoding response leaves the requestDecodeError model built from the request's method, id
- * and version.
+ * and version. An optional onComplete callback is told once per response whether the descriptions
+ * were saved, the description list was empty, or the save did not complete.
  */
 package nexus.wallet
 
@@ -20,8 +21,30 @@
 internal class SourceUpdateResponseHandler(
         private val request: EndpointRequestType<*, *>,
         private val controller: NetworkController,
-        private val source: SourceUpdateNotify.Params): Function1<String?, Unit> {
+        private val source: SourceUpdateNotify.Params,
+        private val onComplete: ((Outcome) -> Unit)? = null): Function1<String?, Unit> {
+
+    /**
+     * How the handling of a response ended, as passed to onComplete.
+     */
+    enum class Outcome {
+        /** SourceInfoSaver ran with a non-empty description list. */
+        SAVED,
+
+        /** The response had a result, but its description list was empty. */
+        NO_DESCRIPTIONS,
+
+        /**
+         * The save did not complete: the response was missing, could not be decoded or had no
+         * result, or an exception was thrown before the save finished.
+         */
+        FAILED
+    }
+
     override fun invoke(responseData: String?) {
+        // Stays FAILED unless a result is handled to the end. A response that carries an error
+        // next to saved descriptions still counts as SAVED.
+        var outcome = Outcome.FAILED
         try {
             // Default outcome: if responseData is null or decodes to null, this requestDecodeError
             // model is what gets reported.
@@ -33,10 +56,12 @@
             }
             res.result?.let {
                 // Guards SourceInfoSaver, which takes the first description.
-                if (it.descriptions.isNotEmpty()) {
+                outcome = if (it.descriptions.isNotEmpty()) {
                     NCPCore.instance.database.run(SourceInfoSaver(source, it))
+                    Outcome.SAVED
                 } else {
                     Logger.log("WalletController:sourceUpdate", WalletController.WalletControllerError.descriptionsNotFound.error, true)
+                    Outcome.NO_DESCRIPTIONS
                 }
             }
             // Checked apart from result, so a response carrying both is saved and also logged.
@@ -58,5 +83,7 @@
                 Logger.log(it)
             }
         }
+        // Called outside the try, so an exception from the callback is not taken for a bad response.
+        onComplete?.invoke(outcome)
     }
 }
